The telephony login page cannot tell the user why nothing happened. If the name is left blank when asking for a call, or the name or code is blank when logging in, the page comes back with no message at all. If the call service cannot start a session, the page comes back looking like a call was placed. The controller already has a code for a failed session, but it is never sent. The page should get a distinct message code for each of these cases so it can say what went wrong and what to do next.

The controller serves three requests. Each one answers with the same view, `TELEPHONY_PAGE`. The page then decides what to show from the model attributes `name`, `sessionId` and `messageCode`. Only `login` ever sets `messageCode`, and only to `MESSAGE_SUCCESS` ("0") or `MESSAGE_FAILED` ("1"). The class also declares `MESSAGE_SESSION_FAIL` ("2"), but no code path uses it. The status the page would need in order to report a failed call is defined and never sent.

In `makecall`, a non-empty name makes the controller call `sc.startSession(user.getName())`. Whatever comes back goes straight into the model as `sessionId`. The code never checks whether a session was actually started. When the service cannot start one, it probably returns null or an empty string. In that case the page gets a `sessionId` of null and no `messageCode`, so it cannot tell a failed call from a successful one. The user waits for a phone call that will never come.

The blank-input paths have the same gap. If the name is empty in `makecall`, or either field is empty in `login`, the method falls through to the final `return TELEPHONY_PAGE` and sets nothing but `name`. The user gets the same page back with no hint that a field was missing. The user cannot know whether the request was ignored, rejected or still in progress.

The feature is to send a message code for every outcome that currently passes in silence. `MESSAGE_SESSION_FAIL` covers the failed session, which is the meaning its name already suggests. Blank input gets a new code, "3". It continues the existing sequence, so the page can add one more message without the old values changing meaning. Codes "0" and "1" keep their values and are set in exactly the places they are set now. A page that only knows those two keeps working, and simply has nothing new to show until it handles "2" and "3".

I considered reusing `MESSAGE_FAILED` for blank input in `login`. That would tell the user their code was wrong when they simply never typed one, which is misleading. For `makecall`, reusing the session-failure code for a blank name would blame the call service for a user mistake. Separate codes keep the page's messages honest. The codes are also still plain strings on the model, which is how the view already reads them.

Blank detection should be shared by both methods and by the session check. So I want one small private static helper that treats null and whitespace-only strings as blank. The current lines call `isEmpty()` directly on the getters, so a request without the field would throw. A name of spaces passes the check today and gets sent to `startSession`. Treating both as missing input is the point of the new code, not a separate hardening: a name of "   " is as missing as "". This is the one behavioural change beyond the new attributes, and it only affects requests that could not have led to a useful call anyway.

`makecall` becomes a sequence of early returns. A blank name sets `messageCode` to "3" and returns. Otherwise the session is started. A blank result sets `messageCode` to "2" and returns without putting a `sessionId` in the model. Only a real session id reaches the model, as before. `name` is still added first on every path, so the page can still pre-fill the username whatever happens. `login` keeps its nested structure. The guard now uses the helper, and the fall-through after the block sets "3" before returning the view. The success and failure branches inside are unchanged, and both already return, so only blank input reaches the new line.

Take a `makecall` with name "user01", where the service cannot start a session and returns null. Today the model holds name "user01" and sessionId null, with no messageCode. Afterwards it holds name "user01" and messageCode "2", with no sessionId. Take a `login` with name "user01" and an empty sessionId. Today the model holds only name "user01". Afterwards it also holds messageCode "3", and `sc.login` is still not called. A `makecall` with an empty name gives name "" and messageCode "3" where today it gives name "" alone.

The field comments should say what each code means, because the page and the controller have to agree on these values. I will give each constant a one-line comment, and add a sentence to each method's Javadoc naming the codes it can set. `loginMode` and the request mappings stay as they are. This change concerns only feedback, not which pages or endpoints exist.

A test should mock `ProxySwivelClient`. It should check that `startSession` returning null, and returning "", each yield messageCode "2" with no sessionId attribute. A blank or whitespace name in `makecall` should yield "3" without `startSession` being called. A blank sessionId in `login` should yield "3" without `sc.login` being called. The existing success and failure cases should still yield "0" and "1". Every path should still return the view name from `TELEPHONY_PAGE` and carry the submitted name.

One thing still has to be checked outside this class: whether the telephony page template already maps "2", and how it wants to word "3". The controller change is safe either way, since an unknown code probably just shows nothing, which is today's behaviour.

@@ -25,9 +25,14 @@
     private String loginMode;
 
     private String TELEPHONY_PAGE = "telephonyLoginPage";
+    /** login with the one time code succeeded */
     private String MESSAGE_SUCCESS = "0";
+    /** login with the one time code was rejected */
     private String MESSAGE_FAILED = "1";
+    /** no session could be started, so no call was made */
     private String MESSAGE_SESSION_FAIL = "2";
+    /** a required field was left blank */
+    private String MESSAGE_MISSING_INPUT = "3";
 
     private ProxySwivelClient sc;
     
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Start session and make a call
+     * Start session and make a call. Sets messageCode to MESSAGE_MISSING_INPUT
+     * when the name is blank and to MESSAGE_SESSION_FAIL when no session
+     * could be started.
      *
      * @param user
      * @param model
@@ -59,19 +66,27 @@
         // Send username to model so it can be populated in username when
         // redirected
         model.addAttribute("name", user.getName());
-        if (!user.getName().isEmpty()) {
-            // start session and make a call
-            String sessionId = sc.startSession(user.getName());
-            // Send sessionId OTC to model so it can be populated in model when
-            // redirected
-            model.addAttribute("sessionId", sessionId);
+        if (isBlank(user.getName())) {
+            model.addAttribute("messageCode", MESSAGE_MISSING_INPUT);
+            return TELEPHONY_PAGE;
         }
+        // start session and make a call
+        String sessionId = sc.startSession(user.getName());
+        if (isBlank(sessionId)) {
+            // no session means no call was placed, tell the user so
+            model.addAttribute("messageCode", MESSAGE_SESSION_FAIL);
+            return TELEPHONY_PAGE;
+        }
+        // Send sessionId OTC to model so it can be populated in model when
+        // redirected
+        model.addAttribute("sessionId", sessionId);
 
         return TELEPHONY_PAGE;
     }
 
     /**
-     * Login with OTP
+     * Login with OTP. Sets messageCode to MESSAGE_MISSING_INPUT when the name
+     * or the session id is blank.
      *
      * @param user
      * @param model
@@ -83,7 +98,7 @@
         // redirected
         model.addAttribute("name", user.getName());
 
-        if (!user.getName().isEmpty() && !user.getSessionId().isEmpty()) {
+        if (!isBlank(user.getName()) && !isBlank(user.getSessionId())) {
             if (sc.login(user.getName(), "", user.getSessionId())) {
 
                 model.addAttribute("messageCode", MESSAGE_SUCCESS);
@@ -95,7 +110,16 @@
 
             }
         }
+        model.addAttribute("messageCode", MESSAGE_MISSING_INPUT);
         return TELEPHONY_PAGE;
+    }
+
+    /**
+     * @param value
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
